On the coordinator dashboard, when the system font size is above the default, the toolbar title that appears once the app bar has collapsed should shrink to fit and wrap onto at most two lines. Today it can appear as a single line that is cut off, without the large-font styling. It should be fitted the first time it appears, so that users with enlarged text can read it. Nothing should change at the default font size.

When the collapsed branch runs with `fontScale` above 1, it walks the children of `dashToolbar`, styles every `TextView` it finds, and only then assigns `title`. That order defeats the loop. `Toolbar` has no title `TextView` until it is given a non-empty title, and it takes that view out of its children when the title becomes empty. The title is probably empty while the header is expanded, so the first time the branch runs, the loop finds nothing to style. A later offset event in the collapsed state would find the view, but a quick fling may not deliver one.

There is a second cause inside the loop. `Toolbar` creates its title view in single-line mode, which also turns on horizontal scrolling of the text. Raising `maxLines` to `ToolbarTextMaxLines`, which is 2, does not turn that off, and `isHorizontalScrollBarEnabled` only concerns the scroll bar. The text therefore still has no reason to wrap, and auto-sizing treats the width as practically unlimited, so it does not shrink a title that is too wide. Correcting the order alone would style the view on time but still leave one long line.

I will assign the title first, then style the children, and call `setHorizontallyScrolling(false)` on the title view before the line cap and the auto-size range are applied. The colour has to stay last, because `setTextAppearance` can replace the text colour. I prefer this to posting the loop to a later frame, which could briefly show the unstyled title and might run after the view is gone. I also move the loop into a private `styleLargeFontTitle`, so that the order in the offset handler is easy to see and the requirement of a non-empty title is written down next to the code that depends on it.

Take a `fontScale` of 1.3 and a toolbar whose title is empty. At present the loop meets no title view, and the title then appears on one line, ending in an ellipsis if it is too wide. With the new order the view exists when the loop runs, so it is centred, may wrap onto two lines, and is sized between 10 and 18 sp. With a `fontScale` of 1.0 the condition `fontScale > 1f` is false both before and after, so the title only gets its text appearance, text and colour, as it does now.

Running the styling again on further offset events is harmless, since it sets the same values each time. A test should use a font scale above 1, deliver exactly one fully collapsed offset to a fresh view, and check that the toolbar's title view has `maxLines` of 2 and auto-sizing enabled. A narrow toolbar with a long title should lay out two lines, and a scale of 1.0 should leave the title on a single line.

@@ -236,21 +236,12 @@
                 true -> {
                     val fontScale = resources.configuration.fontScale
                     viewBinding.dashToolbar.setTitleTextAppearance(context, R.style.CoordinatorDashboard_ToolbarTitle)
-                    // With a font scale above 1, each TextView child of the toolbar is centred,
-                    // capped at two lines and auto-sized from 10 to 18 sp in 1 sp steps.
+                    // The toolbar has a title TextView only while its title is not empty, so the
+                    // text is set before that view is styled.
+                    viewBinding.dashToolbar.title = getString(R.string.coordinator_dashboard_header)
                     if (fontScale > 1f) {
-                        viewBinding.dashToolbar.forEach { view ->
-                            if (view is TextView) {
-                                view.setTextAppearance(R.style.CoordinatorDashboard_ToolbarTitle)
-                                view.gravity = Gravity.CENTER
-                                view.isHorizontalScrollBarEnabled = false
-                                view.maxLines = ToolbarTextMaxLines
-                                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view,
-                                        10, 18, 1, TypedValue.COMPLEX_UNIT_SP)
-                            }
-                        }
+                        styleLargeFontTitle()
                     }
-                    viewBinding.dashToolbar.title = getString(R.string.coordinator_dashboard_header)
                     viewBinding.dashToolbar.setTitleTextColor(requireContext().getColor(R.color.coordinator_tools_title_color))
 
                 }
@@ -268,6 +259,26 @@
     fun getAlpha(appBarLayout: AppBarLayout, verticalOffset: Int, multiplier: Float): Float =
             max(min(1f - abs(verticalOffset / (appBarLayout.totalScrollRange * multiplier)), 1f), 0f)
 
+    /**
+     * Centres each TextView child of the toolbar, caps it at two lines and auto-sizes it from 10
+     * to 18 sp in 1 sp steps. The toolbar title must already be set, or there is no view to style.
+     */
+    private fun styleLargeFontTitle() {
+        viewBinding.dashToolbar.forEach { view ->
+            if (view is TextView) {
+                view.setTextAppearance(R.style.CoordinatorDashboard_ToolbarTitle)
+                view.gravity = Gravity.CENTER
+                view.isHorizontalScrollBarEnabled = false
+                // The toolbar creates its title as a single scrolling line, which would neither
+                // wrap nor shrink to the available width.
+                view.setHorizontallyScrolling(false)
+                view.maxLines = ToolbarTextMaxLines
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view,
+                        10, 18, 1, TypedValue.COMPLEX_UNIT_SP)
+            }
+        }
+    }
+
     companion object {
         private const val ToolBarVisibilityFactor = 0.5f
         private const val ToolbarTextMaxLines = 2
